The market icon labels can be tinted with a color string passed in when the adapter is created, but only a few spellings of that string work. A hex color in the short form, such as #F60, or one written without its leading '#', such as FF6600, is silently ignored and the label keeps its default color. Please accept both habits, alone or combined, including short colors with a leading alpha digit. Colors that work today must look the same, and text that is no color at all must still leave the label untouched.

Today the adapter keeps the raw color string in textColor and, on every bind, passes it to Color.parseColor if it is not empty. The call sits in a try with an empty catch, so anything the platform refuses leaves the label in its default color. That is a sensible way to avoid failing a bind over bad data, but it also hides perfectly readable colors that are merely spelled in a way the platform parser does not take.

Color.parseColor takes a '#' followed by exactly six or eight hex digits, or one of a fixed set of color names. Two common spellings fall outside that: the short form, where each digit stands for a doubled one, and hex digits without the '#'. Both callers pass item.main_title_color straight through, so the string is probably typed by whoever configures the home page, and a slip of this sort is easy to make. The result is a title color that does nothing and gives no hint why.

I want to bring such a string into the form the platform accepts and then still let Color.parseColor do the work. Writing my own conversion to a color int would duplicate the platform's handling of opaque alpha and of names, and could drift from it. So a small private function, parseLabelColor, strips one leading '#', checks that what remains consists only of hex digits, doubles each digit when there are three or four, and puts the '#' back. Anything containing another character is handed over exactly as it came, which keeps names like "red" working as they do now.

The string is fixed once the two-argument constructor has run, so I can do this there and store the outcome as a nullable Int named labelColor. The bind then only sets the color when there is one. Leaving the raw string in place and normalizing it on each bind would also work, but it would repeat the same string handling, and for a bad value the same exception, for every row. It also reads better when null has a single meaning: leave the label alone. The public constructors keep their signatures, so both callers compile unchanged.

Take "F60". Under the present lines it is not empty, Color.parseColor looks for a color of that name, throws, and the label stays at its default. With the new function the three digits become "#FF6600", which parses to 0xFFFF6600, an opaque orange. Take "#8F60" as well: today its four digits are rejected because of the length, while afterwards it becomes "#88FF6600" and parses to 0x88FF6600, the same orange at roughly half opacity.

The four-digit case needs a decision, because the web convention puts alpha last. I choose alpha first, since the eight-digit form that already works here reads its leading pair as alpha, and a short form that disagreed with its own long form would be a trap. Bare hex words are the other thing to weigh: a value such as "face" now counts as a color. None of the platform's color names is made only of the letters a to f, so no name that works today changes its meaning.

The failure cases stay quiet. Null and the empty string return null before any parsing. A lone "#" has no digits and is passed on as "#", a five-digit value gets its '#' and is refused for its length, and "##F60" fails the hex check and goes through as written; in each case the catch turns the exception into null. The TextUtils import loses its only use, because a plain null and isEmpty check gives the compiler the non-null String it needs, so it goes too. The comments describing the accepted colors and the meaning of null have to follow.

A test should pin down that "#FF6600", "FF6600", "#F60" and "F60" all give the label 0xFFFF6600, that "#8F60" gives 0x88FF6600, and that "red" and an eight-digit value match what Color.parseColor returns for them. It should also bind with null, an empty string, "#" and "nonsense" and find the default label color each time. Since Color belongs to the Android framework, these checks need a device or an environment that supplies a real implementation of it.

@@ -1,14 +1,14 @@
 /*
  * Binds home-page market icons, each an ImageTextVo with a name and an optional image that carries
  * a url and a link. Every row shows the name, tinted with an optional color string given at
- * construction. Only items with an image load an icon and become clickable: a click records a
+ * construction; hex colors may be shortened to #RGB or #ARGB and may omit the '#'. Only items with
+ * an image load an icon and become clickable: a click records a
  * tracking event and opens the link.
  */
 package com.dorvino.pelvavik.ui.adapter.model
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +25,12 @@
 
 class MarketIconAdapter : BaseRecyclerFrameAdapter<ImageTextVo> {
     /**
-     * Null unless the two-argument constructor is used; a null or empty value leaves the label's
-     * default color.
+     * Null unless the two-argument constructor is given a color that can be read; null leaves the
+     * label's default color.
      */
-    private var textColor: String? = null
+    private var labelColor: Int? = null
     constructor(context : Context , textColor:String?):this(context){
-        this.textColor = textColor
+        this.labelColor = parseLabelColor(textColor)
     }
     constructor(context: Context) : super(context) {}
     override fun onViewCreate(position: Int, inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -42,13 +42,7 @@
         val icon = viewHolder.findViewById(R.id.iv_icon_img) as ImageView
         val name = viewHolder.findViewById(R.id.tv_icon_name) as TextView
         name.text = item.name
-        if(!TextUtils.isEmpty(textColor)) {
-            // Color.parseColor throws on a string it cannot parse, and catching that leaves the
-            // label color unchanged instead of failing the bind.
-            try {
-                name.setTextColor(Color.parseColor(textColor))
-            }catch (e:Exception){}
-        }
+        labelColor?.let { name.setTextColor(it) }
 
         val imageVo = item.image
 
@@ -66,4 +60,31 @@
             viewHolder.convertView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Returns the color that [text] spells, or null if it is empty or cannot be read. Besides what
+     * Color.parseColor takes, hex digits may lack the '#' and may be shortened to RGB or ARGB.
+     */
+    private fun parseLabelColor(text: String?): Int? {
+        if(text == null || text.isEmpty()) {
+            return null
+        }
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val fullText = when {
+            // Not hex, so probably a color name: leave it as it is.
+            !isHex -> text
+            // Each digit of the short form stands for a doubled one; alpha comes first, as in the
+            // eight-digit form.
+            digits.length == 3 || digits.length == 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#" + digits
+        }
+        // Color.parseColor throws on a string it cannot parse, and catching that leaves the
+        // label color unchanged instead of failing the adapter.
+        return try {
+            Color.parseColor(fullText)
+        }catch (e:Exception){
+            null
+        }
+    }
 }
